App records carry optional minSdk and maxSdk values, but nothing answers the question callers actually have: can this app run on a given SDK level? Every caller has to unbox the two Integer fields, remember that either may be null (including when the constructor nulled them because their seen bit was clear), and decide what an inverted range means. Comparing a null maxSdk directly throws a NullPointerException. The record should offer a small, well-defined SDK compatibility check with inclusive bounds, open sides where a bound is missing, and a way to tell that a range can never match.

The record is built through a single constructor driven by the seen bitmask. Bits 0x200 and 0x400 govern minSdk and maxSdk: when either bit is clear, the field is set to null no matter what was passed. When the bit is set, the Integer argument is stored as is, and that argument may itself be null. So a consumer of an AppRegistration faces three cases per bound: a real number, a null from a missing field, and a null passed with the bit set. The class exposes the raw boxed fields and nothing more.

That is the gap. The only job these two fields have is to say which SDK levels the app is meant for, yet the record offers no way to ask that. A caller that writes something like level <= reg.maxSdk compiles fine and throws a NullPointerException on unboxing for every record whose seen value lacks 0x400. A caller that defends against null must still choose whether the bounds are inclusive, and different call sites will choose differently. Putting the rule next to the data settles it once.

I want three read-only methods after the constructor. hasSdkBounds reports whether either bound is present, which lets a listing tell "runs anywhere" apart from "restricted". hasEmptySdkRange reports the case where both bounds are present and minSdk is strictly above maxSdk, so no level can satisfy them. supportsSdk(int) answers the main question: it returns false if a present minSdk is above the level or a present maxSdk is below it, and true otherwise. Both bounds are inclusive, and a missing bound leaves that side open.

An alternative the constructor suggests is to reject an inverted range at construction time, next to the required-field check that already calls throwMissingFieldException. I am not doing that. It would add a new way for deserialization to fail on data that loads today, and anything already stored or sent with such a pair would stop loading. The bounds stay exactly as received. The inversion can be seen through hasEmptySdkRange, and supportsSdk already behaves sensibly for it without a special case. I also considered normalising nulls into sentinel integers in the fields. That would change what callers read from minSdk and maxSdk and how absence looks, so the fields keep their current values.

Some examples, starting with a record built with seen = 0x1A09, which is the required bits plus 0x200 but not 0x400, and with minSdk = 21 and maxSdk = 33 passed in. Today minSdk is 21 and maxSdk is null because bit 0x400 is clear, and a naive check against maxSdk throws. With the new methods, supportsSdk(19) is false because 19 is below 21. supportsSdk(21) is true because the bound is inclusive. supportsSdk(34) is true because the upper side is open. hasSdkBounds is true and hasEmptySdkRange is false.

Now take seen = 0x1E09, so both bits are present, with minSdk = 30 and maxSdk = 20. The fields hold 30 and 20 exactly as now. hasEmptySdkRange is true. supportsSdk returns false for every level: anything below 30 fails the lower check, and anything at 30 or above also exceeds 20 and fails the upper check. A record with seen = 0x1809 has both bounds null, so hasSdkBounds is false and supportsSdk is true for any level, including zero and negative values. I don't filter those, since the record has no opinion on them.

Comparisons go through intValue() on each boxed bound after a null check, so nothing unboxes a null. I am not adding an overload that takes an Integer level. Callers that have a possibly-null level need to decide what that means for them, and a primitive parameter keeps that decision out of the record.

Comments need to follow. The class header describes construction and the companion. I add a sentence that names the three helpers and the range rule. The minSdk and maxSdk declarations get short doc comments stating that each is inclusive and that null means no bound on that side. In the constructor, just before the 0x200 branch, a comment explains that the bounds are stored unvalidated and points to hasEmptySdkRange, so nobody later adds a throwing check there without seeing the reasoning. Nothing else in the constructor changes: the required check with 6153 and its message, the null-out behaviour and the assignment order all stay as they are.

Compatibility is straightforward. No field, constructor parameter, the Companion or childSerializers changes, so the serializer obtained through the companion's serializer() works as before. Code that fetches an AppRegistration out of a list and reads its fields still gets the same values. The new methods are plain instance methods with no imports needed, since they use only Integer and primitives.

A test should pin down the inclusive edges: a level equal to minSdk and one equal to maxSdk are both supported, and one step outside either is not. It should cover each single missing bound, both missing, and a bound nulled because its seen bit was clear even though a value was passed. For the inverted pair it should assert hasEmptySdkRange is true and that supportsSdk is false at minSdk, at maxSdk and between them. A last case should check that min equal to max is not empty and supports exactly that one level.

@@ -4,7 +4,8 @@
  * bit 12. Required fields are checked first, and a missing one stops construction with a
  * missing-field exception. Optional fields not marked in seen are set to null whatever argument
  * was passed. The companion hands out HomeRecommendSerializer.INSTANCE, whose descriptor is also
- * used in the error.
+ * used in the error. The helpers hasSdkBounds, hasEmptySdkRange and supportsSdk read minSdk and
+ * maxSdk as an inclusive range in which a missing bound leaves that side open.
  */
 package app.home.serializers;
 
@@ -38,7 +39,15 @@
     public final String sourceUrl;
     public final String signature;
     public final String category;
+    /**
+     * Lowest SDK level the app runs on, inclusive, or null when the record carries no lower
+     * bound.
+     */
     public final Integer minSdk;
+    /**
+     * Highest SDK level the app runs on, inclusive, or null when the record carries no upper
+     * bound.
+     */
     public final Integer maxSdk;
     public final int width;
     public final int height;
@@ -99,6 +108,9 @@
             this.category = category;
         }
         
+        // The SDK bounds are kept exactly as received. An inverted pair (minSdk above maxSdk) is
+        // not rejected here, since that would add a new failure to deserialization; callers can
+        // detect it with hasEmptySdkRange(), and supportsSdk() returns false for it at any level.
         if ((seen & 0x200) == 0) {
             this.minSdk = null;
         } else {
@@ -114,4 +126,34 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns true when the record limits the SDK levels it runs on in either direction.
+     */
+    public boolean hasSdkBounds() {
+        return minSdk != null || maxSdk != null;
+    }
+
+    /**
+     * Returns true when both SDK bounds are present and minSdk lies above maxSdk, so that no SDK
+     * level satisfies them.
+     */
+    public boolean hasEmptySdkRange() {
+        return minSdk != null && maxSdk != null && minSdk.intValue() > maxSdk.intValue();
+    }
+
+    /**
+     * Returns true when sdkLevel lies within minSdk and maxSdk, both inclusive. A missing bound
+     * leaves that side open, so a record with neither bound supports every level, and a record
+     * with an empty range supports none.
+     */
+    public boolean supportsSdk(int sdkLevel) {
+        if (minSdk != null && sdkLevel < minSdk.intValue()) {
+            return false;
+        }
+        if (maxSdk != null && sdkLevel > maxSdk.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
